A carousel page whose search times out is treated the same as one whose search fails outright: the controller goes straight to the next page and this one is left without data. On a slow mobile connection a single late answer is enough to leave a page empty. It should be possible to choose, per page, how many times a timed-out search is repeated around the same fix before the controller moves on. Other errors should still move on at once, cancelling should also end any repeats, and pages where nothing is chosen must behave as they do now.

At present the callback has one branch for everything that goes wrong. When the status is STATUS_ERROR or STATUS_TIME_OUT it calls controller.updateNextStateData(loc) and does nothing else, so the page ends up with no data. The class comment says the same: a failed search moves on without data. That makes sense for an error, but a time-out only says that no answer came in time, and asking again has a fair chance of working.

Take a page searching at latitude 52.5, longitude 13.4, and suppose the connection stalls once. Under the present lines the callback receives STATUS_TIME_OUT, updateNextStateData runs, and the page stays empty even if the very next request would have been answered. With one repeat allowed, the same time-out sends the search command again with the same coordinates. If that attempt returns STATUS_GET_RESULT, the page publishes its data and the controller moves on only then.

I want this to be a setting on the page rather than a fixed rule. A repeat costs waiting time, because the controller only moves on once this page is finished, and every page behind it waits too. Whether that is worth it differs between weather and movies, say, so the owner of the page should decide. The field therefore starts at 0, and with 0 the new branch can never be taken: the first time-out falls through to the existing condition and moves on exactly as it does today. Existing callers of search need no change, since its signature stays as it is.

Repeating only time-outs is deliberate. STATUS_ERROR probably covers things that would fail the same way a second time, and the callback is given nothing here that tells a passing error from a permanent one. Repeating errors would mostly delay the carousel. If a particular error later turns out to be worth another attempt, the condition is easy to widen.

The obvious shortcut would be to call search(loc) again from the callback, but that is wrong in two ways. It sets canceled back to false, so a repeat could revive a search that the user has just cancelled, and it would read the allowed number afresh each time, so a dead connection would be retried forever. I split the method instead. The public search clears the flag and reads the setting once under the lock, then hands over to a private runSearch that builds the condition and sends the command without touching canceled.

The remaining count travels as a parameter of runSearch and is captured by the callback, rather than living in a field that is counted down. With a field, two overlapping searches on the same page would use up each other's repeats, and changing the setting halfway would have an unclear effect. With a parameter each attempt knows its own number, and a search already running keeps the number it started with. With 2 allowed and a connection that never answers, the callbacks see 2, 1 and 0 left. The first two send the command again and the third moves on, so there are three requests in all and a single call to updateNextStateData.

Starting a command from inside the callback is not a new pattern. The controller's own code calls state.search(location) on the state it has reached, and updateNextStateData probably gets there while still inside the callback. The repeat does the same thing one step earlier. I still want to check that the engine accepts the same command again straight after reporting its time-out, since that is the one assumption resting on code elsewhere.

Cancelling needs a little care. Because runSearch leaves canceled alone, a cancel that arrives during a repeat stays in force, as long as the callback looks at that flag before it acts on the status. A narrow window remains in which a cancel lands just as a repeat is being sent. The request then goes out for nothing, but its answer should be ignored for the same reason. I do not think that is worth holding a lock while calling the engine.

A negative number has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as none. The setter and getter are synchronized because search reads the value under the same lock, and the setting may well come from a different thread than the callbacks. The class comment and the comments on search and on cancelling have to mention the repeats, otherwise they would describe only the default.

A test should pin down four things with a stubbed engine and controller: with the default, one time-out gives one command and one move to the next page; with 2 allowed, three time-outs give three commands and one move; an error moves on immediately even when repeats are left; and a cancel between two attempts leads to no further command and no move when the late time-out arrives. A fifth small case can check that -1 is refused and leaves the previous value in place.

@@ -13,7 +13,9 @@
  * One page of the main view carousel (weather, fuel, movies, events of a category, tips). Its
  * search runs around a fix through the matching search command; the result is handed to the
  * main view controller under the page's code, the observer is told (4008, 6, {code, data}) and
- * the controller moves on to the next page. A failed search moves on without data.
+ * the controller moves on to the next page. A failed search moves on without data; one that
+ * timed out is first repeated as often as {@link #setTimeOutRetries(int)} allows (by default
+ * not at all).
  */
 public abstract class MainViewState {
 
@@ -26,6 +28,9 @@
 
 	private boolean canceled;
 
+	/** How often a search that timed out is repeated, 0 for not at all. */
+	private int timeOutRetries = 0;
+
 	protected MainViewState(MainviewController controller, String code) {
 		this.controller = controller;
 		this.code = code;
@@ -35,17 +40,50 @@
 		return code;
 	}
 
+	/**
+	 * How often a search that timed out is repeated before the controller moves on.
+	 */
+	public synchronized int getTimeOutRetries() {
+		return timeOutRetries;
+	}
+
+	/**
+	 * Sets how often a search that timed out is repeated around the same fix before the
+	 * controller moves on to the next page. 0, the default, moves on at the first time-out. A
+	 * search that is already running keeps the number it started with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when timeOutRetries is negative
+	 */
+	public synchronized void setTimeOutRetries(int timeOutRetries) {
+		if (timeOutRetries < 0) {
+			throw new IllegalArgumentException("timeOutRetries is negative: " + timeOutRetries);
+		}
+		this.timeOutRetries = timeOutRetries;
+	}
+
 	public boolean hasSameCode(MainViewState state) {
 		return code.equals(state.getCode());
 	}
 
 	/**
-	 * Searches this page's content around the fix.
+	 * Searches this page's content around the fix. A search that times out is repeated as often
+	 * as the page allows.
 	 */
 	public void search(final Location loc) {
+		int retries;
 		synchronized (this) {
 			canceled = false;
+			retries = timeOutRetries;
 		}
+		runSearch(loc, retries);
+	}
+
+	/**
+	 * Sends the search command once; retriesLeft is how often it may still be repeated after a
+	 * time-out. Leaves the canceled flag alone, so that a repeat never revives a canceled search.
+	 */
+	private void runSearch(final Location loc, final int retriesLeft) {
 		SearchCondition sc = new SearchCondition();
 		sc.setWhere(Constant.SearchCondition.SPECIFIC_LOCATION);
 		sc.setLatitude(loc.getLatitude());
@@ -64,6 +102,8 @@
 							publish(toPageData(UiEngine.getInstance().getCacheManager().readCache(
 									cacheKey)));
 							controller.updateNextStateData(loc);
+						} else if (status == STATUS_TIME_OUT && retriesLeft > 0) {
+							runSearch(loc, retriesLeft - 1);
 						} else if (status == STATUS_ERROR || status == STATUS_TIME_OUT) {
 							controller.updateNextStateData(loc);
 						}
@@ -83,7 +123,8 @@
 	}
 
 	/**
-	 * Cancels the running search; callback, when given, is told with status 0.
+	 * Cancels the running search together with the repeats it has left; callback, when given, is
+	 * told with status 0.
 	 */
 	public void cancelCurrentSeaching(UiEngine.UiCallBack callback) {
 		synchronized (this) {
